The card adapter spells its nine JSON field names twice, once for reading and once for writing, and reading also depends on hand-numbered positions in the name list. Inserting or reordering a name without renumbering sends values to the wrong field. Swapping the two choice lists would even go unnoticed, because both hold strings. Each field name should be stated in one place that both directions share, and reading should no longer depend on numbers kept in step by hand. The JSON read and written, including names and their order, must stay exactly as it is today.

The fromJson loop calls reader.selectName(RESPONSE_NAMES) and branches on the integer it returns. The branches are the literals 0 to 8, and each literal only means something if I count along the list at the bottom of the object. The comment above the when says so, and the KDoc on RESPONSE_NAMES repeats the warning that adding or reordering names means renumbering the branches. Two comments guarding the same rule tell me that the structure should carry the rule instead.

The names also exist a second time. toJson passes its own string literals to writer.name, from "id" to "isStocked", and its comment asserts that they match RESPONSE_NAMES. Nothing but care makes that true. A typing slip in one literal would compile, and the object that toJson writes would then contain a name that fromJson does not look for.

The numbering is the more dangerous half. Suppose someone moves "japaneseChoices" ahead of "englishChoices" in the list and leaves the branches alone. Index 5 now stands for japaneseChoices, but branch 5 still assigns _englishChoices. Both branches read through StringAdapter.list(), so nothing fails: the card simply offers its English and Japanese choices the wrong way round. The same can happen with english and japanese at positions 1 and 2, which both use StringAdapter.

An insertion does wider damage. With a new name placed after "japanese", partOfSpeech moves to index 4 and lands in the branch that fills _audioUrl, and every later field shifts as well. isStocked ends up at index 9, which has no branch, so it falls into the else and ends the loop early. Some of these shifts would fail loudly and others might not, depending on whether the neighbouring adapter accepts the value.

I want one declaration per field that both methods refer to. A private enum, CardField, fits this well: each constant carries its response name, and RESPONSE_NAMES is derived from the constants in declaration order. fromJson turns the selected index back into a constant using the same list, so the index and the name list cannot disagree. toJson asks the constant for its name, so a spelling exists only once in this object.

The lighter option is a set of named integer constants next to the list. That would make the branches readable, but the integers would still have to agree with the list order, which is the very coupling I want to remove. String constants shared by both methods would fix the duplicate spelling and leave the numbering as it is. The enum handles both with one construct, and it lets the when cover every constant without an else, so a field declared but not handled in fromJson gets a compiler warning or error, depending on the Kotlin version.

The end of the loop needs care. Today any result outside 0 to 8 reaches the else and breaks, and selectName returns -1 when no further name matches. Looking the index up with getOrNull gives null for -1 and for any other position outside the list, and the null branch breaks. The loop therefore ends in the same cases as before, and the locals that were never filled are still null when the Word is built.

Take partOfSpeech as a concrete input. At present selectName returns 3 and branch 3 reads the value through KindScalarAdapter. With the enum, position 3 in CARD_FIELDS is CardField.PART_OF_SPEECH, whose branch uses the same adapter and fills the same local. Now take the swapped choice lists again: if JAPANESE_CHOICES is declared before ENGLISH_CHOICES, index 5 yields JAPANESE_CHOICES, and the value goes to _japaneseChoices. The declaration order stops mattering for correctness.

In toJson I considered looping over the constants with a when inside, which would also make a forgotten write visible to the compiler. I prefer to keep the explicit sequence of writer.name followed by an adapter call. It keeps the output order independent of the order in which the constants are declared, and it keeps the method easy to compare with what is sent. The cost is that a new constant still needs its own write added by hand, so the KDoc on the enum should say that.

There is one initialisation detail. RESPONSE_NAMES is built from CARD_FIELDS, and properties of an object are initialised in textual order, so CARD_FIELDS has to be declared first. Keeping it as a list also avoids calling values(), which creates a new array on each call, for every name read. Callers should notice nothing: LessonAdapter wraps this adapter with obj().list() for both reading and writing, and neither method signature changes.

A test should pin the behaviour that has to survive. It should read a card whose english and japanese texts differ and whose two choice lists differ, with the names in a shuffled order, and check every property. It should then write that Word and check that the nine names come out in the present order, from id to isStocked, with a null audioUrl and a null proficiency written as JSON null. Reading the written card back should give equal property values.

@@ -2,7 +2,8 @@
  * Converts one word card of the personalized-questions query between JSON and
  * LearnPersonalizedUsualQuestionsQuery.Word. fromJson puts each field into a nullable local as its
  * name comes up, then builds the Word once no more names match. toJson writes the same nine names
- * back through the same per-field adapters. Neither method opens or closes the JSON object, so a
+ * back through the same per-field adapters. Both methods take the names from CardField. Neither
+ * method opens or closes the JSON object, so a
  * caller must do that, for example by wrapping this adapter with obj().
  */
 package app.graphql.adapter
@@ -38,22 +39,22 @@
     var _proficiency: LearnPersonalizedUsualQuestionsQuery.Proficiency? = null
     var _isStocked: Boolean? = null
     while (true) {
-      // selectName gives the position of the current name in RESPONSE_NAMES, so branch numbers
-      // must follow that list's order; for example, "partOfSpeech" is index 3 and goes to
-      // _partOfSpeech. Any other result ends the loop.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _english = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _japanese = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        6 -> _japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+      // selectName gives the position of the current name in RESPONSE_NAMES, which has the same
+      // order as CARD_FIELDS, so the position leads straight back to the field. A position outside
+      // the list means that no more names match, and ends the loop.
+      when (CARD_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        CardField.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+        CardField.ENGLISH -> _english = StringAdapter.fromJson(reader, customScalarAdapters)
+        CardField.JAPANESE -> _japanese = StringAdapter.fromJson(reader, customScalarAdapters)
+        CardField.PART_OF_SPEECH -> _partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
+        CardField.AUDIO_URL -> _audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        CardField.ENGLISH_CHOICES -> _englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        CardField.JAPANESE_CHOICES -> _japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
         // obj(false) wraps the nested proficiency object in begin and end object calls, and
         // nullable() lets a JSON null through as null.
-        7 -> _proficiency = ProficiencyFieldAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        8 -> _isStocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        CardField.PROFICIENCY -> _proficiency = ProficiencyFieldAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        CardField.IS_STOCKED -> _isStocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // Every field except audioUrl and proficiency is required, and a missing one makes its !!
@@ -76,30 +77,46 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: LearnPersonalizedUsualQuestionsQuery.Word,
   ) {
-    // The names written here match RESPONSE_NAMES, so fromJson can read back what toJson produced.
-    // A null audioUrl or proficiency is written as JSON null.
-    writer.name("id")
+    // The names come from CardField, as they do in fromJson, so fromJson can read back what toJson
+    // produced. A null audioUrl or proficiency is written as JSON null.
+    writer.name(CardField.ID.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("english")
+    writer.name(CardField.ENGLISH.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.english)
-    writer.name("japanese")
+    writer.name(CardField.JAPANESE.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
-    writer.name("partOfSpeech")
+    writer.name(CardField.PART_OF_SPEECH.responseName)
     KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
-    writer.name("audioUrl")
+    writer.name(CardField.AUDIO_URL.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
-    writer.name("englishChoices")
+    writer.name(CardField.ENGLISH_CHOICES.responseName)
     StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
-    writer.name("japaneseChoices")
+    writer.name(CardField.JAPANESE_CHOICES.responseName)
     StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
-    writer.name("proficiency")
+    writer.name(CardField.PROFICIENCY.responseName)
     ProficiencyFieldAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.proficiency)
-    writer.name("isStocked")
+    writer.name(CardField.IS_STOCKED.responseName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isStocked)
   }
 
   /**
-   * Adding or reordering names here means renumbering the when branches in fromJson.
+   * The fields of a card with their names in the JSON. A new field needs a constant here, a branch
+   * in fromJson and a write in toJson; the order of the constants does not affect correctness.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("id","english","japanese","partOfSpeech","audioUrl","englishChoices","japaneseChoices","proficiency","isStocked")
+  private enum class CardField(val responseName: String) {
+    ID("id"),
+    ENGLISH("english"),
+    JAPANESE("japanese"),
+    PART_OF_SPEECH("partOfSpeech"),
+    AUDIO_URL("audioUrl"),
+    ENGLISH_CHOICES("englishChoices"),
+    JAPANESE_CHOICES("japaneseChoices"),
+    PROFICIENCY("proficiency"),
+    IS_STOCKED("isStocked"),
+  }
+
+  // Must stay above RESPONSE_NAMES, which is built from it during initialization.
+  private val CARD_FIELDS: List<CardField> = CardField.values().toList()
+
+  private val RESPONSE_NAMES: List<String> = CARD_FIELDS.map { it.responseName }
 }
